The SOAP test path always tells the server the SOAPAction is the quoted urn:echo, even when the request was built for a different operation and the client sent another action. Server-side handling should see the action the client actually sent, so tests of non-echo operations exercise a consistent exchange.

Today request(op) builds the SOAPAction as the quoted urn: plus the operation name and hands it to createRequest. call(), however, passes a hard-coded "\"urn:echo\"" to handler.invoke, and its comment admits this is fixed whatever operation the request named. So for request("echo") both sides agree, but for any other operation the server receives a SOAPAction that contradicts the client's. For example, with request("attach") the client sends "\"urn:attach\"" while the server is told "\"urn:echo\"". Anything in SOAPHandler that reads or checks the action on the server side is therefore tested against a message the client never sent.

call() only receives the ClientRequest, not the operation name, so it cannot rebuild the action itself. I could re-derive the name from the request body, but that means parsing XML in a helper. Instead I remember the action that request() created for each ClientRequest, in a HashMap field like the props map the file already uses, and have call() take it back out when it ends that request. A single "last action" field would be simpler, but it breaks as soon as a test builds two requests before calling either, so keying by the request object is safer.

The map entry is removed in call() so entries do not pile up across many echo calls on one instance. If a request reaches call() without an entry, say one created by another SoapPath instance, I fall back to the old "\"urn:echo\"" so such callers behave exactly as today. The encoding style name stays fixed, and the comments in request() and call() need updating so they no longer claim the action is fixed.

For echo, which is what most tests use, nothing changes: the client action is "\"urn:echo\"" and the server now receives the same string it received before. A test worth adding would drive call() with a non-echo operation and check that the server-side handling sees the matching action.

@@ -84,23 +84,32 @@
             new Class[] { ServiceObject.class, InvokeHandler.class }, ih);
     }
 
+    /** The SOAPAction each pending request was created with, so call() can pass it on. */
+    private final HashMap actions = new HashMap();
+
     ClientRequest request(String op) throws Exception {
         // The client proxy gets no body, only the operation name.
         ServiceObject client = (ServiceObject) service(new QName(NS, op), null);
         // Encoded paths pass the SOAP encoding URI and literal ones pass null; the SOAPAction is
-        // the quoted urn:op.
-        return handler.createRequest(client, op, true, encoded ? Constants.SOAP_ENC_URI : null, doc,
-                                     "\"urn:" + op + "\"", null, env);
+        // the quoted urn:op, which call() repeats to the server.
+        String action = "\"urn:" + op + "\"";
+        ClientRequest req = handler.createRequest(client, op, true,
+            encoded ? Constants.SOAP_ENC_URI : null, doc, action, null, env);
+        actions.put(req, action);
+        return req;
     }
 
     /** Ends req, runs body on the server and returns the reply as the client reads it. */
     ClientResponse call(ClientRequest req, Body body) throws Exception {
         handler.endRequest(req);
         XMLReaderImpl xr = new XMLReaderImpl(reader(req.toByteArray()));
-        // The encoding style name and the SOAPAction here are fixed, whatever operation the
-        // request named.
+        // The encoding style name is fixed; the SOAPAction is the one the request was created
+        // with, or the quoted urn:echo for a request this instance did not create.
+        String action = (String) actions.remove(req);
+        if (action == null)
+            action = "\"urn:echo\"";
         ServerResponse resp = handler.invoke((InvokeHandler) service(null, body), xr,
-            encoded ? "soap" : "LITERAL", doc, "\"urn:echo\"", null, null, "utf-8");
+            encoded ? "soap" : "LITERAL", doc, action, null, null, "utf-8");
         // Kept so tests can inspect the raw reply text.
         reply = new String(resp.toByteArray(), "utf-8");
         ClientResponse cr = req.createResponse(reader(resp.toByteArray()), null);
